A star flying along its parabola is drawn too low the whole way. The vertical position is treated as the bitmap's top edge, so at the start and end of the arc (y = 0) the sprite is drawn entirely below the bottom of the screen. Mid-flight it sits one sprite-height lower than intended. The two-argument getMirrorY already takes the bitmap height but ignores it.

The sprite's bottom edge should rest on the screen bottom at y = 0, and both getMirrorY variants should give the top edge to draw at. Stars will then appear one bitmap-height higher than today.

The star's trajectory lives in y, which compute derives from the elapsed time. It is 0 at the launch and landing moments and reaches height at the apex. draw turns that into a screen row through getMirrorY, which reflects y around half of the scene height. The result is parentHeight minus y, or one less when the height is odd, because of the integer halving. That row is handed straight to drawBitmap as the top coordinate. So a y of 0 puts the bitmap's top edge on the last row of the screen, and the whole sprite hangs below it. The file's header comment says y = 0 is the bottom edge, and the obvious reading is that the star starts and lands sitting on that edge. That does not happen.

A concrete case shows it. Take win_h 1000 and a 50-pixel-tall star. At y = 0 the current getMirrorY gives 500 + (500 - 0) = 1000, so the bitmap covers rows 1000 to 1050 and is invisible on a 1000-row surface. At y = 600 it gives 400, so the sprite occupies rows 400 to 450. Its bottom edge is then 550 above the screen bottom, not 600. Every point of the arc is off by exactly the sprite height. The visible effect is a star that seems to pop out of nowhere partway up and vanish again before it lands.

The class already hints at the intended fix. getMirrorY(int parentHeight, int bitHeight) accepts a bitmap height and never reads it. The sensible meaning of that parameter is the lift needed to turn "bottom of the sprite is y above the floor" into "top of the sprite is at this row". I want that overload to subtract bitHeight from the mirrored value. With the same numbers, y = 0 then gives 950 and y = 600 gives 350. The sprite then spans rows 950 to 1000 at launch, resting on the bottom edge, and 350 to 400 at the 600 mark, with its bottom exactly 600 above the floor.

The no-argument getMirrorY is what draw actually calls. It duplicates the mirroring arithmetic with QScene's win_h. Rather than keep two copies of the formula, I make it delegate to the two-argument form, passing the scene height and the height of the bitmap currently held. For the FrameAnimation constructor, bitmap is filled in by draw just before getMirrorY is called, so the height used is that of the frame about to be painted. For the single-bitmap constructor it is simply that bitmap.

Before the first draw of a frame-animated star, bitmap is still null. A bitmap may also have been recycled by clear or by its owner. In either case I want a lift of 0 rather than an exception. So I put a small private helper next to the overloads that returns the height only for a live bitmap, and 0 otherwise. It is private, so nothing outside the class gains a new name to depend on. A caller that asks for getMirrorY before any drawing of a frame-animated star gets exactly today's value, which is the most honest answer when no sprite size is known.

I considered fixing this in compute instead, by offsetting y by the bitmap height. That would be wrong in two ways. getY is public and describes the trajectory height, so shifting it would change what it reports. compute also pins y to 0 at the end of the arc, and that value is meaningful as "on the floor". The offset is purely a drawing concern, so it belongs in the conversion to screen space.

I also considered changing only draw, to pass the bitmap height explicitly. But the parameterless getMirrorY would then keep returning a position that is wrong for drawing, and the ignored parameter would stay misleading. Fixing it at the conversion keeps draw unchanged apart from a comment that states what tempy now means.

The horizontal side needs no change. x is still the bitmap's left edge moving from initx by velocity per time unit, and the landing pin in compute still puts it w away from initx. draw2 takes caller-supplied coordinates and is untouched. The integer halving of parentHeight stays as it is. An odd height still yields parentHeight - 1 - y - bitHeight, so the only difference for every input is the subtraction of the sprite height. The header comment needs rewording, because it currently states the y = 0 behaviour without mentioning the lift. I also rewrite the javadoc example on the two-argument overload so its arithmetic matches the new result.

Callers will notice one thing: every star is now painted bitHeight pixels higher than before. That is the point of the change. ParabolaView creates stars with both constructors and simply calls compute and draw, so it needs no adjustment. Stars created from a single bitmap and from a complex animation both pick up the correction through draw.

A test should pin getMirrorY(1000, 50) at 950 for y = 0 and at 350 for y = 600. It should also check that getMirrorY(1000, 0) still yields 400 for y = 600, which is today's value. For the parameterless form, it should check that a star with no bitmap yet reports the unlifted value, and that after a draw with a 50-pixel bitmap the result drops by 50.

@@ -2,7 +2,8 @@
  * Moves one sprite along a timed parabola. start fixes height, horizontal distance, time scale,
  * gravity and direction, and each compute call then derives x and y from the wall-clock time
  * elapsed since start. y rises from 0 to the height and falls back, and draw mirrors it around
- * mid-screen so that y = 0 is the bottom edge. When the arc ends, doing turns false, and the owner
+ * mid-screen and lifts it by the sprite's own height, so that at y = 0 the sprite's bottom edge
+ * rests on the bottom edge of the screen. When the arc ends, doing turns false, and the owner
  * then drops the star and calls clear.
  */
 package com.wellavio.texaspoker.view;
@@ -149,21 +150,32 @@
 	}
     
     /**
-     * Reflects y around half of parentHeight: with parentHeight 1000 and y 600, this gives 500 +
-     * (500 - 600) = 400.
+     * Reflects y around half of parentHeight and lifts the result by bitHeight, so the value is
+     * the top edge of a sprite whose bottom sits y above the bottom of parentHeight: with
+     * parentHeight 1000, bitHeight 50 and y 600, this gives 500 + (500 - 600) - 50 = 350, and
+     * with y 0 it gives 950.
      */
     public double getMirrorY(int parentHeight,int bitHeight){
     	int startMirrorY=(parentHeight/2);
     	double roofing=(startMirrorY-y);
-    	double mirrorY=startMirrorY+roofing;
+    	double mirrorY=startMirrorY+roofing-bitHeight;
     	return mirrorY;
     }
     
+    /**
+     * Same as getMirrorY(int,int) for the scene height and the height of the bitmap currently
+     * held; while no live bitmap is known the lift is 0.
+     */
     public double getMirrorY(){
-    	int startMirrorY=(QScene.getInstance().win_h/2);
-    	double roofing=(startMirrorY-y);
-    	double mirrorY=startMirrorY+roofing;
-    	return mirrorY;
+    	return getMirrorY(QScene.getInstance().win_h, getBitmapHeight());
+    }
+
+    /*当前位图高度，未知或已回收时为0*/
+    private int getBitmapHeight(){
+    	if (null != bitmap && !bitmap.isRecycled()) {
+    		return bitmap.getHeight();
+    	}
+    	return 0;
     }
 
 	/**
@@ -185,6 +197,8 @@
 
 		if (null != bitmap && !bitmap.isRecycled()) {
 
+			// tempy is the bitmap's top edge, already lifted by its height so that y = 0 keeps
+			// the whole sprite on screen.
 			int tempx = (int) getX();
 			int tempy = (int) getMirrorY();
 
